Each of the language, unit and min_mag selectors in the general settings list takes its current index straight from its state and passes it to the selector unchanged. Nothing checks that index against the string-array resource the options come from. A stored index that no longer fits the array, for example after an option was dropped from a resource, or a negative value, reaches the selector as an entry that does not exist. The selectors should always get an index inside their option list, and the three rows should handle this the same way.

Today the lambda builds three selector rows in sequence: language, unit and, unless hideMinMagState holds true, min_mag. Each row turns a string-array resource into a List with ArraysKt.toList. It reads a label with b_2.R and remembers a Function2 callback through rc.M()/rc.i0. It then calls BaseDecoder.ExpandableRegionSelector with `((Number) xIndexState.getValue()).intValue()` as the sixth argument. The existing comment for the language row says this plainly. The index from languageIndexState is passed on unchanged, "so it must fall within this list". The code only states that requirement. Nothing enforces it.

That is the gap. The index states are the only link between what is stored and the option list on screen, and the two can drift apart. A resource array can lose an entry, or a saved index can come from an older build with a longer array. A negative value can also show up. In each of those cases the selector is told to show an entry the list does not have. I don't know how ExpandableRegionSelector reacts, and that is part of the problem. It might index past the end, or it might show no selection at all. Either way this row should not rely on the selector to behave well with bad input, because it has the list and the index side by side.

The fix belongs here, not in the states or the selector. The states are built elsewhere and know nothing about resources. The selector is shared code in BaseDecoder that other screens probably call as well. This lambda is the one place that holds both the List and the raw index just before they meet, so the correction goes right there.

I want the three rows to behave the same, so I won't inline a bounds check three times. Each row would need the same three comparisons with only the list and state names changed, and three copies would drift apart. I'll add one package-private static helper, clampedIndex(List, int), that does the arithmetic. A private static selectorRow wrapper reads the state, clamps the value and makes the ExpandableRegionSelector call. The three call sites then keep only what differs between them: the list, the label, the remembered callback, the state and the position value (100, 150, 200).

The clamping rule needs care. Inside the range the index must come through unchanged, so that every valid stored value behaves exactly as today. A negative index becomes 0. An index at or past `options.size()` becomes `size - 1`, the nearest valid entry. I considered sending every out-of-range value to 0, the first entry. For an ordered list like min_mag values, though, a stale index past the end most likely meant one of the larger values, and the last entry is closer to that than the first. Clamping to the nearest end is also the rule a reader would guess from the word "clamp".

An empty option list is the one case with no valid index at all. Returning 0 or -1 there would invent a value with its own meaning. So the helper returns the index unchanged when size is 0, and the selector gets exactly what it gets today. This keeps behaviour the same in the degenerate case instead of guessing.

Two examples. Suppose the units array has three entries and unitIndexState holds 5. Today ExpandableRegionSelector receives 5 for a three-element list. With the change, clampedIndex sees 5 ≥ 3 and returns 2, so the selector gets 2. Now suppose languageIndexState holds -1. Today -1 reaches the selector. Afterwards clampedIndex returns 0. If the state holds 1 for that same three-entry list, both versions pass 1.

The clamp only affects what is displayed. The stored index is not written back. I don't know whether a4_2 exposes a setter, and changing stored preferences from inside a composition pass is the wrong place for it anyway. The stored value stays as it is until the user picks an option, and then the existing callbacks (ScreenLambda, SettingsInputHandler) run exactly as they do now. Saved data and the way it is written don't change.

The composer call order has to stay the same, because the remembered slots depend on it. Each row still calls b_2.P, then b_2.R, then the rc.i comparisons, then rc.M and possibly rc.i0, and only after that the selector. selectorRow is a plain static method, not a composable with its own group. It reads the state and calls ExpandableRegionSelector in the same position the inline call had. The state is still read after the callback is remembered, just as the inline `getValue()` was evaluated as an argument. No rc.Y/rc.q group is added or moved, and the min_mag row stays inside its existing rc.Y(-374318571) group.

The changed value 1572864 appears in all three calls, and the comment notes that they share it. With the calls routed through one wrapper, that number appears only once. I'll give it a name, SELECTOR_CHANGED, next to the fields so the shared value is declared rather than repeated. The comment about the seventh argument rising by 50 per row still holds, because the positions are still passed explicitly at the call sites. I'll update its second sentence to point at the constant.

Some comments become false and need fixing. The header says each selector's current index "is read from its state". It should now say the index is clamped into its option list. The language-row comment saying the index "is passed on unchanged, so it must fall within this list" is no longer true and should describe the clamp instead. The comment about the toggle and the callback comparisons is unaffected.

Nothing outside this class should notice a change in signature. The public fields and constructor stay as they are, invoke still returns Unit.INSTANCE, and the toggle row is left alone. The only behaviour a caller could observe is the index passed to the selector for out-of-range states. Inside the range, and for an empty list, that index is unchanged.

The hideMinMagState check stays as it is, including the unboxing that fails on null, which its comment already describes. The min_mag index state is read only inside the non-hidden arm, as today, so a hidden row still never touches minMagIndexState.

A test for clampedIndex should pin down several cases. An index inside the range comes back unchanged, checked at 0 and at size - 1. A negative index gives 0. An index equal to size gives size - 1, and an index well past size does too. Any index with an empty list comes back as given. Because the helper is package-private and static, the test can call it directly without a composer. The composable path itself is best covered by checking that a state holding an over-large index still renders a selected entry.

@@ -3,7 +3,9 @@
  * unless hideMinMagState is true, min_mag, with SettingsKt.Divider between rows. Each row's
  * callback comes from rc.M(). It is rebuilt only when an object it captures is reported changed or
  * the slot holds the r_2.a sentinel. Option lists come from string-array resources, and each
- * selector's current index is read from its state. When rc.P rejects the pass, nothing is emitted
+ * selector's current index is read from its state and clamped into the range of its option list,
+ * so a stored index that no longer fits the array still selects a real entry. When rc.P rejects
+ * the pass, nothing is emitted
  * and only rc.S() runs.
  */
 package app.settings2;
@@ -49,6 +51,9 @@
      */
     public final a4_2 hideMinMagState;
     public final a4_2 minMagIndexState;
+
+    /** The changed value every selector row passes to ExpandableRegionSelector. */
+    static final int SELECTOR_CHANGED = 1572864;
 
     public PreferenceListContent(SettingsViewModel viewModel, Function1 onSettingChanged, CoroutineScope scope, Context context, a4_2 languageIndexState, a4_2 unitIndexState, a4_2 hideMinMagState, a4_2 minMagIndexState) {
         this.viewModel = viewModel;
@@ -103,7 +108,8 @@
             BaseDecoder.ToggleSwitchSection(null, darkThemeLabel, darkTheme, (Function1) toggleHolder, 50, rc, 24576);
             SettingsKt.Divider(rc, 6);
             // ArraysKt.toList turns the resource array into a List. The index from
-            // languageIndexState is passed on unchanged, so it must fall within this list.
+            // languageIndexState is clamped into this list by selectorRow before it reaches the
+            // selector, so a stale or negative stored index still picks an existing entry.
             List languages = ArraysKt.toList(com.google.android.play.core.appupdate.b_2.P(rc, R.array.languages));
             String languageLabel = com.google.android.play.core.appupdate.b_2.R(rc, R.string.Language_pref);
             CoroutineScope coroutineScope = this.scope;
@@ -118,8 +124,8 @@
                 rc.i0(languageHolder);
             }
             // The seventh argument rises by 50 per row: 50 for the toggle, then 100, 150 and 200.
-            // All three selectors share the changed value 1572864.
-            BaseDecoder.ExpandableRegionSelector(null, languages, null, languageLabel, (Function2) languageHolder, ((Number) languageIndexState.getValue()).intValue(), 100, rc, 1572864);
+            // All three selectors share the changed value SELECTOR_CHANGED.
+            selectorRow(rc, languages, languageLabel, (Function2) languageHolder, languageIndexState, 100);
             SettingsKt.Divider(rc, 6);
             List unitList = ArraysKt.toList(com.google.android.play.core.appupdate.b_2.P(rc, R.array.units));
             String unitLabel = com.google.android.play.core.appupdate.b_2.R(rc, R.string.unit);
@@ -131,7 +137,7 @@
                 unitHolder = new SettingsInputHandler(vm, 1);
                 rc.i0(unitHolder);
             }
-            BaseDecoder.ExpandableRegionSelector(null, unitList, null, unitLabel, (Function2) unitHolder, ((Number) unitIndexState.getValue()).intValue(), 150, rc, 1572864);
+            selectorRow(rc, unitList, unitLabel, (Function2) unitHolder, unitIndexState, 150);
             // A null value fails unboxing. When true, the divider and selector are skipped, but
             // rc.Y still runs with its own key, so both arms reach the shared rc.q(false).
             if (!(Boolean) this.hideMinMagState.getValue()) {
@@ -145,7 +151,7 @@
                     minMagHolder = new SettingsInputHandler(vm, 2);
                     rc.i0(minMagHolder);
                 }
-                BaseDecoder.ExpandableRegionSelector(null, minMagValues, null, minMagLabel, (Function2) minMagHolder, ((Number) this.minMagIndexState.getValue()).intValue(), 200, rc, 1572864);
+                selectorRow(rc, minMagValues, minMagLabel, (Function2) minMagHolder, this.minMagIndexState, 200);
             } else {
                 rc.Y(-381239600);
             }
@@ -157,4 +163,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one ExpandableRegionSelector row. The index is read from indexState only here, after
+     * the row's callback has been remembered, so the composer sees the same call order as before.
+     * The value is clamped into options before it is passed on.
+     */
+    private static void selectorRow(x_2 rc, List options, String label, Function2 onSelected, a4_2 indexState, int position) {
+        int index = clampedIndex(options, ((Number) indexState.getValue()).intValue());
+        BaseDecoder.ExpandableRegionSelector(null, options, null, label, onSelected, index, position, rc, SELECTOR_CHANGED);
+    }
+
+    /**
+     * Keeps a stored selector index inside options. An index inside the list is returned as is,
+     * a negative one becomes 0 and one at or past the end becomes the last position. With an
+     * empty list there is no valid position, so the index is returned unchanged.
+     */
+    static int clampedIndex(List options, int index) {
+        int size = options.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
